The packing-calculation document prints every product row as "count×packageWeight=weight" using stored values. When the stored weight is not what count and package weight give, the row states a false equation, such as "10×2.5=26", and nothing draws attention to it. Someone checking the document has to redo the sums by hand.

Rows whose weight does not match should be recognisable as such, and the subtotal line should say how many of its product rows are affected. Small differences caused by rounding must not count. Stored figures stay as they are, and documents that add up must read exactly as today.

The product row builds its text from three stored values: product count, package weight and product weight. It joins the first two with "×" and puts a fixed "=" before the third. Nothing compares the three, so the equals sign is decoration, not a result. The subtotal row has the same character: it prints the stored total count and total weight and knows nothing about the rows above it.

With a count of 10, a package weight of 2.5 and a weight of 25, the row reads "10×2.5=25", which is right. If the stored weight is 26, the row reads "10×2.5=26". That is a false statement on a document people probably use to settle quantities. With the check in place the first row is unchanged and the second reads "10×2.5≠26". The stored 26 is still what appears, and only the sign tells the truth about it.

The obvious alternative is to recompute the weight and print 25. I reject that because the stored weight may come from a scale or a manual correction, and the subtotal shows a stored total that would then disagree with the rows. Colouring the row is another option, but holders are recycled, so each bind would also have to restore the normal colour, and this code holds no value for that. Changing one character needs no reset, because the text is set in full on each bind.

An exact comparison would be too strict. A package weight is plausibly derived from a total and rounded: 10 split over 3 packages becomes 3.33, and 3 times 3.33 is 9.99. I therefore allow half a hundredth per package plus half a hundredth for the weight itself. For 3 packages that is 0.02, so the difference of 0.01 passes and the equals sign stays. For 10 packages the allowance is 0.055, so the difference of 1 in the earlier example is flagged. The assumption of two decimals should be checked against how weights are saved.

Plain double arithmetic is enough here. Floating-point noise is far smaller than the allowance, and the result only picks a sign and decides whether the row counts in the subtotal; it is never displayed or stored. The count goes into the allowance by absolute value, so a negative count, should returns be represented that way, does not shrink the tolerance. If any of the three values is null there is nothing to compare, and the row keeps its equals sign. A zero count with a non-zero weight is marked, since zero packages cannot give that weight.

For the subtotal I walk backwards from its own position over the adapter's data and stop at the first row that does not carry a SaleBillProduct. Several bills can follow each other in one list, and stopping there keeps one bill's mismatches out of the next bill's subtotal. This relies on product rows sitting directly before their subtotal, which fits the title, product, subtotal and bottom sequence, but the code that fills the list has to be checked for it. If a subtotal has no product rows before it, the count is zero and the line is unchanged.

I take the position from the holder and subtract the header count, because a header view would otherwise shift the index. Searching the list for the item would depend on how MultiItem defines equality, and two equal-looking subtotals could be confused. When the count is above zero, the line gains a suffix such as " (1行重量不符)" after the ton figure. Otherwise the text is the same as before.

The activity that creates this adapter passes itself and its list to the constructor, and that signature stays the same. One limit remains: if only a product row is notified after its data changes, the subtotal keeps its old count until it is bound again. Its own text already behaves that way. The comments saying that nothing is recomputed also need correcting, since the weight is now checked even though it is not replaced.

A test should pin 10, 2.5, 25 as equal, 10, 2.5, 26 as unequal and 3, 3.33, 10 as equal, plus a row with a null weight that keeps the equals sign. For the subtotal, a list with two bills is the useful case: one mismatch in the first and none in the second should give a suffix of 1 on the first subtotal and none on the second.

@@ -2,7 +2,8 @@
  * Binds a packing-calculation document made of title, product, subtotal and bottom rows, mapped to
  * view types 2, 3, 7 and 19. convert switches on the holder's view type and casts the row data to
  * the bean that type carries: SaleBill for title, total and bottom, and SaleBillProduct for
- * product rows. Every value is shown as stored; nothing is recomputed here.
+ * product rows. Every value is shown as stored. The product weight is only checked against count
+ * times package weight: rows that disagree are marked, and the subtotal row says how many there are.
  */
 package com.albefen.lcyg.czb.sale.adapter.doc;
 
@@ -26,12 +27,50 @@
 
 public class SalePackCalcDocAdapter extends ByBaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
+    // Largest error of a value rounded to two decimals.
+    private static final double ROUNDING_ERROR = 0.005;
+
     public SalePackCalcDocAdapter(BaseActivity activity, @Nullable List<MultiItem> data) {
         super(activity, data);
         addItemType(2, R.layout.item_sale_pack_calc_doc_title);
         addItemType(3, R.layout.item_sale_pack_calc_doc_content);
         addItemType(7, R.layout.item_sale_pack_calc_doc_total);
         addItemType(19, R.layout.item_sale_pack_calc_doc_bottom);
+    }
+
+    /*
+     * Tells whether the stored weight equals count × package weight. The package weight may be
+     * rounded, so the allowance grows with the count. Missing values cannot be checked and pass.
+     */
+    private boolean isWeightMatched(Number count, Number packageWeight, Number weight) {
+        if (count == null || packageWeight == null || weight == null) {
+            return true;
+        }
+        double difference = Math.abs(count.doubleValue() * packageWeight.doubleValue() - weight.doubleValue());
+        double allowance = ROUNDING_ERROR * (Math.abs(count.doubleValue()) + 1);
+        return !(difference > allowance);
+    }
+
+    private boolean isWeightMatched(SaleBillProduct product) {
+        return isWeightMatched(product.getProductCount(), product.getPackageWeight(), product.getProductWeight());
+    }
+
+    /*
+     * Counts the mismatched product rows directly above the subtotal row at the given data
+     * position. It stops at the first other row, so rows of another bill are never counted.
+     */
+    private int countMismatchedRows(int totalPosition) {
+        int count = 0;
+        for (int i = totalPosition - 1; i >= 0; i--) {
+            Object data = getData().get(i).getData();
+            if (!(data instanceof SaleBillProduct)) {
+                break;
+            }
+            if (!isWeightMatched((SaleBillProduct) data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,15 +90,20 @@
                 helper.setText(R.id.product_name_tv, product.getPosition() + product.getProductName());
                 // The line shows stored count, package weight and product weight as
                 // "count×packageWeight=weight", so values 10, 2.5 and 25 read "10×2.5=25". The
-                // weight is not recalculated from the other two.
-                helper.setText(R.id.content_tv, MoneyUtils.formatNumber(product.getProductCount()) + "×" + MoneyUtils.formatNumber(product.getPackageWeight()) + "=" + MoneyUtils.formatNumber(product.getProductWeight()));
+                // stored weight is always the one shown; if it does not match the other two, the
+                // sign becomes "≠", so a weight of 26 reads "10×2.5≠26".
+                String sign = isWeightMatched(product) ? "=" : "≠";
+                helper.setText(R.id.content_tv, MoneyUtils.formatNumber(product.getProductCount()) + "×" + MoneyUtils.formatNumber(product.getPackageWeight()) + sign + MoneyUtils.formatNumber(product.getProductWeight()));
                 break;
             }
             case 7:{
                 SaleBill packCalcHome = (SaleBill) item.getData();
                 // The subtotal line joins total count with "件", total weight with the weight unit,
-                // and the same weight passed through WeightFormatter with "吨".
-                helper.setText(R.id.total_count_tv,"小计: " + MoneyUtils.formatNumber(packCalcHome.getTotalCount()) + "件" + MoneyUtils.formatNumber(packCalcHome.getTotalWeight()) + CommonUtils.getWeightUnit() + WeightFormatter.format(packCalcHome.getTotalWeight()) + "吨");
+                // and the same weight passed through WeightFormatter with "吨". The number of
+                // mismatched product rows follows only when there are any.
+                int mismatched = countMismatchedRows(helper.getLayoutPosition() - getHeaderLayoutCount());
+                String mismatchHint = mismatched > 0 ? " (" + mismatched + "行重量不符)" : "";
+                helper.setText(R.id.total_count_tv,"小计: " + MoneyUtils.formatNumber(packCalcHome.getTotalCount()) + "件" + MoneyUtils.formatNumber(packCalcHome.getTotalWeight()) + CommonUtils.getWeightUnit() + WeightFormatter.format(packCalcHome.getTotalWeight()) + "吨" + mismatchHint);
                 break;
             }
             case 19:{
